Reading a secure-session response always produces a fresh GetSecureSessionResponse, so any property missing from the JSON falls back to its class default. A caller that already holds a response cannot apply a partial one to it without losing the rest. Allow JSON to be read onto an existing response, changing only the properties present, and leaving it untouched if parsing fails. Existing reads must behave as they do now.

Today fromJson collects the values in locals, and after reader.endObject() it creates GetSecureSessionResponse() itself and assigns to that instance. The logic that separates a present key from an absent one is therefore already there, but it only ever works against class defaults. A caller that holds a populated response and receives a few changed keys gets back an object in which everything else is reset, and that object does not say which properties the JSON really supplied. The caller cannot merge the two reliably afterwards.

The instance being filled is the only thing that needs to vary, so I make it a parameter. The parsing body moves under a new updateFromJson(reader, result), and fromJson becomes a call to it with a new GetSecureSessionResponse(). I prefer this to parsing into a default object and copying properties across, because a copy could not tell a property set to null by the JSON from one that was absent. The setServer check already makes that distinction. I also choose a separate name over another fromJson overload, since this call mutates its argument and the name should say so.

Take a held response with a non-null server and the input {"servers": null}. Both now and afterwards, fromJson returns a new object whose server is null. With updateFromJson, the held response gets server set to null and its cookieDomain stays as it was. For the input {}, fromJson still returns a response made only of defaults, while updateFromJson returns the held response with its values intact. The one small difference inside fromJson is that the default instance is now constructed before parsing instead of after it, which should not matter for what is probably a plain data holder.

Failure matters more once the target belongs to the caller. With {"pushSubscriptionRefreshIntervalInSeconds": null}, longAdapter, built for the primitive long, throws a JsonDataException while values are still only in locals. Since no assignment to result happens before reader.endObject(), the held response is not left half updated. I state that guarantee in the comments so that nobody later moves an assignment into the loop. The merge is deliberately shallow: a supplied object or map replaces the previous one whole, because the delegates return complete values and a deep merge would need rules for each type. Three existing comments speak of an absent key or a null in terms of the default, which is no longer accurate when the caller supplies the target, so I reword them.

A test should pin down four things: an absent key keeps a non-default value on the target, an explicit null for servers clears it, a rejected null throws and leaves the target unchanged even when an earlier key was valid, and the returned object is the same instance that was passed in. A check that fromJson on {} still yields the defaults covers the existing path.

@@ -104,7 +104,20 @@
      * value GetSecureSessionResponse() gives it. If a key appears twice, the later value
      * overwrites the earlier one.
      */
-    override fun fromJson(reader: JsonReader): GetSecureSessionResponse {
+    override fun fromJson(reader: JsonReader): GetSecureSessionResponse =
+        updateFromJson(reader, GetSecureSessionResponse())
+
+    /**
+     * Reads a possibly partial response onto result and returns that same instance. Only the
+     * properties whose keys are in the JSON change; all others keep the value they have.
+     *
+     * The update is shallow: a nested object or map in the JSON replaces the previous one as a
+     * whole. If reading fails, the exception is passed on and result is left unchanged.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        result: GetSecureSessionResponse
+    ): GetSecureSessionResponse {
         var server:Server? = null
         var cookieDomain:String? = null
         var cookieName:String? = null
@@ -122,8 +135,8 @@
         var fourthPlatformBaseUrl:String? = null
 
         // These flags mark keys that were present, so a nullable field read as null can still
-        // replace its default. For the null-checked fields the non-null local itself serves as the
-        // flag.
+        // replace the value result holds. For the null-checked fields the non-null local itself
+        // serves as the flag.
         var setServer = false
         var setCookieDomain = false
         var setCookieName = false
@@ -157,7 +170,7 @@
               3 -> {
                   pushSubscriptionRefreshIntervalInSeconds = longAdapter.fromJson(reader)
                   // A null result fails with a JsonDataException naming both the property and the
-                  // JSON key; an absent key instead leaves the default in place.
+                  // JSON key; an absent key instead leaves the value in result as it was.
                   if(pushSubscriptionRefreshIntervalInSeconds == null){
                     throw Util.unexpectedNull("pushSubscriptionRefreshIntervalInSeconds",
                       "pushSubscriptionRefreshIntervalInSeconds", reader)
@@ -234,12 +247,11 @@
         }
         reader.endObject()
 
-        // Starting from the no-arg instance makes every property that is not in the JSON keep its
-        // class default.
-        val result = GetSecureSessionResponse()
+        // result is assigned to only from here on, after the whole object has been read, so a
+        // failure above leaves it unchanged. Keep assignments out of the loop.
 
         // Assigned only when the key was present, so {"servers": null} sets server to null while
-        // an absent key keeps the default.
+        // an absent key keeps the value already there.
         if(setServer){
           result.server = server
         }
